onCreate in the node list screen does everything in one block: it looks up four views, casting each `findViewById` result by hand, and configures both the swipe layout and the list in between. Adding a view or changing how one widget is set up means editing that block and writing another cast. I'd like the setup split so the swipe layout and the list are each configured on their own, and the repeated casts gone. Behaviour must not change: same views, same listeners and colours, same empty text, same setup order, and loading still starts at the end of onCreate.

Right now onCreate sets the content view and then runs through one straight block. It looks up the SwipeRefreshLayout, registers the activity as its refresh listener and sets four colour resources. Then it looks up the ListView, the empty TextView and the ProgressBar, puts the fetching text on the empty view, attaches it to the list, installs a NodeScrollListener, and finally calls loadNodes. Each of the four lookups is an explicit cast of a `findViewById` result: `(SwipeRefreshLayout)`, `(ListView)`, `(TextView)`, `(ProgressBar)`. That cast is the same boilerplate four times, and each one repeats a type the field declaration already states.

That is the duplication I want to remove. Each field already carries its type, so writing the type again in a cast adds nothing and can drift if a field's type changes. The other awkwardness is that two unrelated pieces of setup sit together in one method. The swipe layout's listener and colours have nothing to do with the list's empty view and scroll listener, but nothing separates them, so a reader has to work out where one ends and the next begins.

My plan is a small private generic helper, `findView`, that wraps `findViewById` and returns `T extends View`. Java infers `T` from the assignment target, so `mListView = findView(R.id.lv_list)` needs no cast. The helper does one unchecked cast and carries `@SuppressWarnings("unchecked")`. It needs `android.view.View` imported, which the file doesn't have yet. I'm putting it at the end of the class because it is a utility, not part of the screen's flow.

Next, I'm splitting onCreate into two private methods, `initRefreshLayout` and `initListView`. onCreate will call them in that order and then call loadNodes. The order matters. loadNodes immediately calls `mRefreshLayout.setRefreshing(true)`, so the refresh layout must be assigned before it runs. The existing code already guarantees that, and the new order keeps it. The comment about the empty view showing the fetching text while the list is empty moves with the code into `initListView`, and it stays true there.

I also considered a view-injection library, since that is the usual answer to repeated `findViewById` casts. The file doesn't use one, and bringing in annotation processing just to remove four casts would be far more than this change needs. I also considered one combined `setupViews` method. That would shorten onCreate but keep the swipe setup and the list setup mixed together, which is half of what I'm trying to fix.

One edge case needs care: what happens if a layout id points to a view of the wrong type. Today, if `R.id.lv_list` were, say, a GridView, the `(ListView)` cast in onCreate would throw ClassCastException. With the generic helper the cast inside `findView` is erased, and the compiler adds the real checkcast where the result is assigned to `mListView`. The exception is still ClassCastException, thrown during activity creation, now with `initListView` in the stack trace. A missing id is the same before and after: `findViewById` returns null, the cast lets null through, and the next call on that view throws NullPointerException in the same statement that throws today.

With the real layout the results are unchanged. Take `R.id.swipe_container`. Today it yields the SwipeRefreshLayout instance, cast and stored in `mRefreshLayout`, and then gets `this` as listener and blue_bright, green_light, orange_light and red_light as colours. Afterwards `findView(R.id.swipe_container)` returns that same instance, and the same listener and the same four colours are set in the same order. For `R.id.tv_empty`, the TextView found today gets `getString(R.string.fetching_node_data)` and becomes the list's empty view. The new code does exactly that, just inside `initListView`.

The field names and types stay as they are. `mRefreshLayout`, `mListView`, `mNodes`, `mProgress` and `emptyTextView` remain package-private fields with the same types. That matters because NodeSubscriber and NodeScrollListener are built with the activity as their owner and probably read or write these fields directly. Their constructors still receive `this` exactly as now. The new methods are private, so nothing outside the class gains or loses access. onRefresh and loadNodes are untouched, so the spinner behaviour, the online check and the connection dialog stay as they are.

For testing, a Robolectric or instrumentation test of onCreate should check a few things: `mRefreshLayout` is non-null and the refresh spinner is on right after creation, `mListView.getEmptyView()` is `emptyTextView`, `emptyTextView` shows the fetching-node-data string, and `mProgress` is non-null. It should also check that a swipe reaches onRefresh. Those tests should pass on the current code, and they should still pass after the split, which would confirm nothing was reordered or left out. A test for the helper alone isn't needed, because it is a one-line wrapper and every lookup in onCreate goes through it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,18 +49,34 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_swipe_list);
-		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		initRefreshLayout();
+		initListView();
+		loadNodes();
+	}
+
+	/**
+	 * Sets up the swipe layout so that a swipe calls {@link #onRefresh()}
+	 */
+	private void initRefreshLayout()
+	{
+		mRefreshLayout = findView(R.id.swipe_container);
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setColorSchemeResources(R.color.blue_bright, R.color.green_light, R.color.orange_light,
 			R.color.red_light);
-		mListView = (ListView) findViewById(R.id.lv_list);
-		emptyTextView = (TextView) findViewById(R.id.tv_empty);
-		mProgress = (ProgressBar) findViewById(R.id.progress);
+	}
+
+	/**
+	 * Sets up the list with its empty view, progress bar and scroll listener
+	 */
+	private void initListView()
+	{
+		mListView = findView(R.id.lv_list);
+		emptyTextView = findView(R.id.tv_empty);
+		mProgress = findView(R.id.progress);
 		// The empty view shows the fetching text for as long as the list has no items.
 		emptyTextView.setText(getString(R.string.fetching_node_data));
 		mListView.setEmptyView(emptyTextView);
 		mListView.setOnScrollListener(new NodeScrollListener(this));
-		loadNodes();
 	}
 
 	/**
@@ -91,4 +108,16 @@
 			mRefreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Finds a view in the content layout, typed as the field or variable it is assigned to
+	 *
+	 * @param id id of the view in the layout
+	 * @return the view, or null when the layout has no view with that id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id)
+	{
+		return (T) findViewById(id);
+	}
 }
